When the server answers a modify request with a failed status such as 500, and the body carries an error payload, the caller only ever receives the generic requestNetworkError. The payload is written to the log and then lost, so a rejected modification looks exactly like a network problem.

Whenever the reply body can be decoded, the caller should receive the decoded response, whatever the HTTP status is. If the body is missing, cannot be parsed or decodes to null, the caller should still get requestNetworkError with the request's method, id and version. Successful replies should behave as they do now.

The cause is the condition in onResponse, `response.isSuccessful && responseBody != null`. isSuccessful is true only for statuses from 200 to 299, so any other status goes to the else branch. That branch builds a ResponseModel with the request's method, id and version, a null in fourth position and EndpointError.requestNetworkError. The body has already been read into responseBody by then, but only the log line uses it. The comment above the condition describes exactly this for a 500 with an error payload.

This matters because ResponseModel is able to carry an EndpointError, which is the fifth constructor argument in every fallback here. A server that rejects a modification can therefore describe the reason in the same envelope that it uses for a good reply. If it does so with status 200, the model is decoded and handed over. If it does so with status 500, the caller gets requestNetworkError, which suggests a retry or a connection check when the request itself is probably at fault.

The direct remedy is to stop using the status as the gate for decoding and to use only the presence of a body. The JSON adapter then decides whether the text is a usable response. That is a better test than the status, because it looks at the thing that the caller actually receives. A gateway page or plain text fails to parse and still ends as requestNetworkError.

I considered a second decode inside the else branch, only for failed statuses. It would need the same token, adapter, null check and catch as the successful path, and so two more copies of the fallback model. Both paths would do the same work, so I prefer a single path. I also considered mapping status codes to particular EndpointError values, but that would invent meanings here while the server has already stated its own.

Once the status check is gone, the three fallbacks in onResponse mean the same thing: there is no decoded model. They all pass the same five values. So I let the whole if expression yield a nullable model, with null for a missing body, for a null decode and for a decode exception. A single resume afterwards uses that model or builds the requestNetworkError one.

This shape has a second benefit. At present `continuation.resume(decodeResponse)` stands inside the try block, so if resume itself threw, the catch would log it as a decode failure and try to resume the same continuation again. I have no reason to think that this happens in normal use. Still, with the resume after the try, the catch covers only the decoding, which is what its ":decode" tag claims.

Take a reply with status 500 whose body is a valid ResponseModel document with its error filled in. Under the present lines isSuccessful is false, the else branch runs, and the caller gets requestNetworkError. Under the new lines responseBody is non-null, `adapter.fromJson(responseBody)` returns the model, and the caller receives that model with the server's error. Its method, id and version then come from the decoded reply and are no longer copied from the request, just as they already do for a 200.

Now take status 502 with the body `<html>`. Today it goes to the else branch and gives requestNetworkError without any attempt to parse. With the new lines the adapter throws, the catch logs the exception under ":decode" and yields null, and the fallback produces the same requestNetworkError model. The caller sees no difference, but the log gains an entry. An empty body with a failed status probably takes the same route, since an empty string is non-null but is not a JSON document. I accept that extra entry, because it records correctly that the body was not usable.

For successful statuses the outcome does not move. A 200 with a valid body still yields the decoded model. A 200 whose body is the literal `null` gives a null decode, which today reaches the inner else and afterwards reaches the shared fallback, with the same five values. The catch currently creates a `ResponseModel<NetworkObject?>` where the others use `NetworkObject`, but the continuation takes `Any?` and the type argument is erased at runtime, so merging them is safe.

One case deserves a check outside this class: a failed status whose body is valid JSON but not a proper response, for example an object with unrelated fields. If the ResponseModel adapter insists on its required fields, it throws and the fallback applies. If it is lenient, the caller could receive a model with neither a result nor an error. A 200 with such a body already has that outcome today, so callers probably cope with it, but the strictness of the adapter still has to be confirmed.

The comments have to follow the behaviour. The header says that decoding happens only if the status is successful, and it lists a failed status among the failure paths; both statements become false. The comment above the condition has the same problem. The remark about a null decode belongs next to the shared fallback, because that is where null is now turned into an error model.

A test should feed a 500 with a decodable error payload and assert that the resumed value is the decoded model and not requestNetworkError. It should also cover a 502 with `<html>`, a 200 with `null` and a 200 with a valid body. The first two of those three should give requestNetworkError with the request's method, id and version, and the last should give the decoded model. Each case should also confirm that the continuation is resumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Converts the HTTP reply to a modify request into a ResponseModel of PublicCall and resumes the
  * suspended caller. onFailure handles transport errors. onResponse reads the body once and decodes
- * it through ModifyResponseToken only if the status is successful and the body is non-null. Each
- * failure path builds a requestNetworkError model from the request's method, id and version. These
- * paths are a read error, a failed status, a null decode and a decode exception.
+ * it through ModifyResponseToken whenever the body is non-null, whatever the status is, so that an
+ * error payload sent with a failed status reaches the caller. Each failure path builds a
+ * requestNetworkError model from the request's method, id and version. These paths are a read
+ * error, a missing body, a null decode and a decode exception.
  */
 package nexus.call
 
@@ -52,54 +53,37 @@
         }
         Logger.log(controller.TAG, "responseBody: $responseBody")
 
-        // Only a status from 200 to 299 with a body is decoded. A 500 response carrying an error
-        // payload goes straight to the else branch and its body is only logged.
-        if (response.isSuccessful && responseBody != null) {
+        // The status does not decide whether the body is decoded. A 500 response can carry an error
+        // payload, and the caller needs that error rather than a generic one. A body that is not a
+        // response at all, such as a gateway's HTML page, fails to decode and yields null.
+        val decodeResponse = if (responseBody != null) {
             try {
                 val token = ModifyResponseToken().type
                 val json = controller.core.json
                 val adapter = json.adapter<ResponseModel<PublicCall>>(token)
-                val decodeResponse = adapter.fromJson(responseBody)
-
-                // A null decode result does not reach the caller as data. It becomes a
-                // requestNetworkError model, just like a failed status.
-                if (decodeResponse != null)
-                    continuation.resume(decodeResponse)
-                else {
-                    val decodeResult = ResponseModel<NetworkObject>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
-                    continuation.resume(decodeResult)
-                }
+                adapter.fromJson(responseBody)
             } catch (ex: Exception) {
                 // The ":decode" tag separates parse failures in the log from transport failures
                 // tagged ":onFailure".
                 Logger.log("${controller.TAG}:decode", ex, true)
 
-                val responseModel =
-                    ResponseModel<NetworkObject?>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
-
-                continuation.resume(responseModel)
+                null
             }
         } else {
-            val decodeResult = ResponseModel<NetworkObject>(
+            null
+        }
+
+        // Null stands for a missing body, a null decode result or a decode exception. It does not
+        // reach the caller as data but becomes a requestNetworkError model. The resume stays outside
+        // the try block, so that the catch above covers only the decoding.
+        continuation.resume(
+            decodeResponse ?: ResponseModel<NetworkObject>(
                 request.method,
                 request.id,
                 request.version,
                 null,
                 EndpointError.requestNetworkError
             )
-            continuation.resume(decodeResult)
-        }
+        )
     }
 }
